Composing the startup error screen spells out the same node-opening sequence twice, once for the box and once for the column. The two copies share state through locals declared in the first, so neither can be read or corrected alone, and a fix to one can easily miss the other. The composer is also cast to ComposerImpl separately at each use. We want that sequence stated once and used by both layouts, with opening and closing easy to pair up, so that the method mostly shows what the screen contains. What is composed, and in which order, must stay the same.

The typed invoke does two jobs at once. One is deciding what the screen looks like: which modifier the box gets, which one the column gets, and what goes inside. The other is the bookkeeping that puts a layout node into the composition. The second job takes far more lines than the first, and it appears twice, so the interesting choices sit between two long runs of calls that differ only in variable names.

Comparing the two runs, I find the same steps in the same order: a0(-1323940314), a read of composerImpl.P, composerImpl.o(), the conversion of the modifier, the check on composerImpl.a, d0(), then n or q0 depending on O, two z1 calls, the comparison of the composite key, and finally q_2.l with 2058660585. Only three things vary: the measure policy, the modifier, and the names of the locals. That is a good sign that this is one operation with two inputs.

The copies are not independent either. The column reuses hasApplier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKey, all of which are declared in the middle of the box's run. Anyone changing the box part has to know that the column depends on those locals further down, and anyone reading the column part has to scroll back to learn what they hold. The result works today; the weakness is that a correction to one half can silently leave the other half behind.

I want a private static method, openLayout, that takes the composer, the measure policy and the modifier and carries out the whole run. Static is right because nothing in the sequence reads context, logoRes, modifier or weighted. It also makes clear at the call site that the only things distinguishing the box from the column are the two arguments passed in.

The first temptation is to push more into it, namely the group that precedes each measure policy: a0(733328855) for the box and a0(-483455358) for the column. I decide against that. The policy is obtained after that group is opened, and the two layouts get it from different calls with different arguments, p_2.c and u_2.a. Folding this in would require either a callback for the policy or getting the policy before the group, and the latter changes the order of composer calls. Leaving those two lines in invoke keeps the order intact and costs very little.

A second possibility is a helper that also takes the content as a lambda and closes the layout itself, which would make an unbalanced open impossible. It is attractive, but it would put the content into nested function objects and would need the box scope handed through, since the column modifier in the unweighted case comes from boxScope.a. For one screen with two layouts that is more machinery than the problem deserves. A matching closeLayout gives most of the readability: the opaque s_2.x call with false, true, false, false gets a name, and the two closings visibly answer the two openings.

The order inside openLayout has to follow the present one exactly, because the composer is stateful. The key is read from P before the node is emitted and compared with P() afterwards; moving that read below d0() could make the comparison see a different number. I therefore keep the explanatory comment about the key next to the read, and I keep the typed locals for the node factory and the three setters, so that the calls to n, z1 and s_2.t are made with the same static types as now.

Two small things happen twice where they happen once today. The check that composerImpl.a is a k0.d_2 is evaluated for each layout instead of being stored in hasApplier, and g_2.x.getClass() runs for the column as well as the box. The getClass call has no effect beyond failing on null, and in that case the box already fails first. The instanceof result would differ between the layouts only if composerImpl.a were replaced halfway through composing this screen, which is probably never the case. When the check fails, v9.a_2.V still runs, followed by throw null.

The casts are the other piece of noise. Today composer is cast for g(padding), again for G(), once more into a local inside the branch, and again for U() in the else branch. Since every path casts anyway, I take the ComposerImpl once, directly after the check on paddingValues. The one theoretical difference is that a Composer of some other class fails at the top rather than a few calls later; it fails with the same ClassCastException in either case. The null check on padding still comes first.

To convince myself that the skip logic is unaffected, I trace changed equal to 0, which is what StartUpScreen passes. The mask with 14 gives 0, so g(padding) decides between 4 and 2. With 4, masking with 91 gives 0; with 2 it gives 2. Neither is 18, so the body is composed in both the present and the new form. With changed equal to 18, the mask with 14 gives 2, so g is not consulted, the mask with 91 gives 18, and G() decides. If it returns true, U() runs, exactly as before.

The key comparison can be traced the same way. Suppose P is 7 when the box opens and O is false. If P() then also returns 7, s_2.t is skipped; if it returns 9, s_2.t is called with 7 in both key positions. In the new form compositeKey holds that 7 and the outcome is identical. If the column then reads 12, today that lives in columnKey next to a still visible boxKey, where passing the wrong one would compile without complaint. With a separate call for each layout, the other key is simply out of reach.

Callers notice nothing. The constructor, the fields and both invoke signatures keep their form, and StartUpScreen constructs the object and calls the typed invoke directly with a u.r0_2, its composer and 0, which still resolves as it does now. The new methods are private, so they add nothing for the rest of the program to depend on.

The class comment needs attention, because it describes the shared sequence as something spelled out for both layouts. I reword it to say which steps invoke performs and which belong to openLayout and closeLayout. The remark that the column is closed first and then the box remains true and stays above the two closing calls. The remark about the check being done once and reused would become false, so its replacement only says what happens when the check fails.

A useful test composes the screen and pins what must not move: a box containing a column, with the logo described as "Logo" ahead of the message, and the button after both. It should run with weighted both true and false, since the column modifier depends on the box scope only in the latter case. A second composition with unchanged inputs is also worth having, because an unbalanced open and close would most likely surface there. Whether the project already has a harness for composing a screen in isolation still has to be checked; without one, I would go through both weighted cases by hand.

@@ -2,9 +2,9 @@
  * Composes the content for an unrecoverable startup error from the given PaddingValues. A box,
  * whose modifier uses that padding and then the caller's modifier, holds a column with the
  * drawable logoRes described as "Logo", the unrecoverable_startup_error_message text, a p_2.a call
- * and a button. The box and the column are built by the same sequence: open groups, get a measure
- * policy, emit or reuse a node, set the policy, locals and composite key, then compose the
- * content.
+ * and a button. The box and the column are built by the same sequence: invoke opens a group and
+ * gets the measure policy, openLayout emits or reuses the node and sets the policy, locals and
+ * composite key, invoke composes the content, and closeLayout ends the layout.
  */
 package app.ui.startup;
 
@@ -82,6 +82,49 @@
       this.context = context;
    }
 
+   // Emits or reuses the node of a layout and prepares it for its content. The caller has already
+   // opened the group that belongs to the layout and has obtained the measure policy inside it.
+   // Each call must be matched by one closeLayout call after the content is composed.
+   private static void openLayout(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+      composerImpl.a0(-1323940314);
+      // The key is read before the node is emitted and later compared with composerImpl.P();
+      // s_2.t runs when the two differ or when O is set.
+      int compositeKey = composerImpl.P;
+      n1_2 locals = composerImpl.o();
+      g_2.x.getClass();
+      u0_2 nodeFactory = r1.f_2.b;
+      s0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+      // When this check fails, v9.a_2.V runs, and throw null raises a NullPointerException if V
+      // returns.
+      if (!(composerImpl.a instanceof k0.d_2)) {
+         v9.a_2.V();
+         throw null;
+      }
+
+      composerImpl.d0();
+      if (composerImpl.O) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+
+      x1_2 setMeasurePolicy = r1.f_2.f;
+      ch.a_2.z1(composerImpl, policy, setMeasurePolicy);
+      x1_2 setLocals = r1.f_2.e;
+      ch.a_2.z1(composerImpl, locals, setLocals);
+      x1_2 setCompositeKey = r1.f_2.i;
+      if (composerImpl.O || !ch.a_2.n(composerImpl.P(), compositeKey)) {
+         s_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
+      }
+
+      q_2.l(0, content, new j2_2(composerImpl), composerImpl, 2058660585);
+   }
+
+   // Ends the layout that was opened last. Nested layouts are closed innermost first.
+   private static void closeLayout(ComposerImpl composerImpl) {
+      s_2.x(composerImpl, false, true, false, false);
+   }
+
    @Override
    public final Object invoke(Object padding, Object composer, Object changed) {
       // This is the entry for an untyped Function3 call. The arguments must be PaddingValues,
@@ -92,54 +135,22 @@
 
    public final void invoke(PaddingValues padding, Composer composer, int changed) {
       ch.a_2.F("paddingValues", padding);
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // Mask 14 covers bits 1 to 3 of changed, which describe padding. When none is set, the
       // result of g(padding) ORs in 4 or 2, so changed 0 becomes 4 or 2, while a caller value such
       // as 6 is kept.
       if ((changed & 14) == 0) {
-         changed |= ((ComposerImpl)composer).g(padding) ? 4 : 2;
+         changed |= composerImpl.g(padding) ? 4 : 2;
       }
 
       // Skip recomposition when nothing changed
-      if ((changed & 91) != 18 || !((ComposerImpl)composer).G()) {
+      if ((changed & 91) != 18 || !composerImpl.G()) {
          k_2 companion = k_2.b;
          p2 scrollState = androidx.compose.foundation.a_2.m(composer);
          Modifier boxModifier = d_2.d(androidx.compose.foundation.layout.a_2.o(y0_2.d(companion, new o2_2(scrollState, null, false, true)), padding)).l(this.modifier);
-         ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.a0(733328855);
          MeasurePolicy boxPolicy = p_2.c(w0.a_2.b, false, composerImpl);
-         composerImpl.a0(-1323940314);
-         // The key is read before the node is emitted and later compared with composerImpl.P();
-         // s_2.t runs when the two differ or when O is set.
-         int boxKey = composerImpl.P;
-         n1_2 boxLocals = composerImpl.o();
-         g_2.x.getClass();
-         u0_2 nodeFactory = r1.f_2.b;
-         s0.d_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-         // The check is done once and reused for the column. When it fails, v9.a_2.V runs, and
-         // throw null raises a NullPointerException if V returns.
-         boolean hasApplier = composerImpl.a instanceof k0.d_2;
-         if (!hasApplier) {
-            v9.a_2.V();
-            throw null;
-         }
-
-         composerImpl.d0();
-         if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         x1_2 setMeasurePolicy = r1.f_2.f;
-         ch.a_2.z1(composerImpl, boxPolicy, setMeasurePolicy);
-         x1_2 setLocals = r1.f_2.e;
-         ch.a_2.z1(composerImpl, boxLocals, setLocals);
-         x1_2 setCompositeKey = r1.f_2.i;
-         if (composerImpl.O || !ch.a_2.n(composerImpl.P(), boxKey)) {
-            s_2.t(boxKey, composerImpl, boxKey, setCompositeKey);
-         }
-
-         q_2.l(0, boxContent, new j2_2(composerImpl), composerImpl, 2058660585);
+         openLayout(composerImpl, boxPolicy, boxModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          Modifier columnModifier;
          // When weighted is true, d_2.f is used. When false, 0.66 is passed to d_2.e and the box
@@ -154,29 +165,7 @@
          u.d_2 verticalArrangement = u.k_2.e;
          composerImpl.a0(-483455358);
          MeasurePolicy columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-         composerImpl.a0(-1323940314);
-         int columnKey = composerImpl.P;
-         n1_2 columnLocals = composerImpl.o();
-         s0.d_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-         if (!hasApplier) {
-            v9.a_2.V();
-            throw null;
-         }
-
-         composerImpl.d0();
-         if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         ch.a_2.z1(composerImpl, columnPolicy, setMeasurePolicy);
-         ch.a_2.z1(composerImpl, columnLocals, setLocals);
-         if (composerImpl.O || !ch.a_2.n(composerImpl.P(), columnKey)) {
-            s_2.t(columnKey, composerImpl, columnKey, setCompositeKey);
-         }
-
-         q_2.l(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
+         openLayout(composerImpl, columnPolicy, columnModifier);
          c_2 logo = v9.a_2.d0(this.logoRes, composerImpl);
          androidx.compose.foundation.a_2.c(logo, "Logo", androidx.compose.foundation.layout.a_2.s(companion, 8.0F, 8.0F, 8.0F, 16.0F), null, l_2.U, 0.0F, null, composerImpl, 25016, 104);
          String message = v9.a_2.r0(R.string.unrecoverable_startup_error_message, composerImpl);
@@ -197,10 +186,10 @@
          k5_2.h(new i4.j_2(this.context, 3), buttonModifier, false, null, buttonElevation, buttonShape, null, buttonColors, null, ErrorScreenHolder.errorScreenContent, composerImpl, 805306416, 332);
          // There is one call per layout, the column first and then the box, the reverse of the
          // order in which they were opened.
-         s_2.x(composerImpl, false, true, false, false);
-         s_2.x(composerImpl, false, true, false, false);
+         closeLayout(composerImpl);
+         closeLayout(composerImpl);
       } else {
-         ((ComposerImpl)composer).U();
+         composerImpl.U();
       }
 
    }
